A fetch run can end with the wrong result and leave the mapper dirty. When `getDatabase()` returns a database that declines the commit, `finish` ignores that and still reports PERFORMED, as if the fetched items were stored. When mapping throws, the run reports ERROR but skips `mapper.clean()`, so half-mapped state can carry into the next run.

A declined commit should be reported as an error. A fetcher without a database should still report PERFORMED. The mapper should be cleaned whether or not mapping succeeds, and a mapping failure should remain the cause that gets reported.

Today `finish` does all of its storing inline inside one try block. When the result is flagged as reload and a mapper exists, it calls `map(mapper, parsed)`, then `mapper.clean()`, then `commit(false)`, and reports `PerformerResult.PERFORMED.withInfo(info)`. Any exception in those three steps goes to the catch, which reports `PerformerResult.ERROR.withInfo(exception)`. The comment above that catch says a failure in mapping, cleaning or committing becomes an ERROR result. For committing, that only holds when the commit throws.

The first problem is the return value of `commit(false)`. The method returns false in two different situations: when `getDatabase()` is null, and when the database's own `commit()` returns false. `finish` throws the value away, so both cases fall through to PERFORMED. The first case is a legitimate setup, a fetcher that stores nothing in a database. The second means the work of this run did not land. Reporting PERFORMED there tells whoever listens that the data is in place when it is not.

The second problem is cleaning. `mapper.clean()` sits between `map` and `commit`, so when `map` throws, control jumps straight to the catch and `clean` never runs. The class comment describes finish as mapping, then cleaning, then committing. A mapper that has half-processed a list is exactly the state `clean` is meant to reset. Mappers are probably long-lived objects handed out by `getMapper()`, so leftovers can leak into the next run of the same fetcher.

The natural fix for the commit is to keep calling `commit(false)`, since its notification flag exists precisely so finish can report its own result. The fix also has to tell the two false cases apart. A check of `getDatabase() != null` in front of it does that. With no database there is nothing to commit and the run still reports PERFORMED, exactly as today. With a database whose commit returns false, the run reports ERROR. `getDatabase()` is then called twice, once in the check and once inside `commit`. By default it returns `Database.shared()`, so both calls see the same object. I prefer that over calling `database.commit()` directly, because it keeps one path for committing and keeps the comment in `commit(boolean)` about finish passing false true.

I considered giving `commit(boolean)` a richer return type so it could report the reason itself. Submitter calls `fetcher.commit(false)` and the no-argument `commit()` is public, so changing its return type would ripple outward for no gain. The null check in finish is local and leaves both commit methods untouched.

The ERROR result needs info, and every other ERROR in this class carries an exception. So I pass an `IllegalStateException` stating that the database did not commit the mapped items. It comes from the standard library and needs no import. Listeners that already inspect an ERROR's info as a throwable keep working.

For cleaning on failure, a `finally` around the whole block would be the obvious tool, but it muddles what gets reported. If `map` throws and then `clean` also throws, the second exception would replace the first, and the real cause would be lost. I split the work instead. `map` gets its own try. On failure its catch runs `clean` in a nested try and attaches any cleaning exception to the mapping exception with `addSuppressed`, then returns ERROR with the mapping exception. Only when `map` succeeds do `clean` and the commit run, in a second try whose catch keeps the old ERROR-with-exception behaviour.

To keep `finish` readable I move the storing into a private method, `store`, that returns the `PerformerResult` to report. That includes NOT_PERFORMED when `getMapper()` returns null. `finish` then passes either `store()` or the incoming result through to `super.finish`, and clears `parsed` afterwards exactly as before. The method is private, so nothing outside the class gains a name to depend on. Subclasses that override `map` or `getMapper` see no change in when those are called. The javadoc on `map` gains a sentence saying the mapper is cleaned afterwards even when `map` throws, since overriders may want to rely on that. The class header comment changes to say a declined commit reports ERROR instead of PERFORMED.

The order of effects on the success path stays the same: map, clean, commit, then `super.finish` with PERFORMED carrying the info from `map`. Non-reload results still pass through unchanged. `parsed` is still cleared only after `super.finish`, so the timing of that clear does not move. Submitter does its own mapping and calls `commit(false)` itself, so none of this reaches it.

Two examples. Say `map` throws a `RuntimeException` on a malformed item. Today the run reports ERROR with that exception and the mapper keeps whatever it built. Afterwards the run reports ERROR with the same exception and `clean` has run. If `clean` itself throws an `IllegalStateException`, that shows up as a suppressed exception on the reported one. Now say `map` succeeds with info null and the shared database's `commit()` returns false. Today the run reports PERFORMED with info null. Afterwards it reports ERROR whose info is an `IllegalStateException` saying the database did not commit the mapped items. With a subclass whose `getDatabase()` returns null, both versions report PERFORMED.

Tests should pin down four things. A mapper whose `map` throws must have `clean` called and the reported ERROR must carry the mapping exception. A mapper whose `map` and `clean` both throw must report the mapping exception with the cleaning exception suppressed on it. A database whose `commit` returns false must give ERROR. A fetcher overriding `getDatabase` to return null must still give PERFORMED. A test should also confirm that no SUCCESS notification fires in any of these cases, since `commit(false)` is still what finish calls.

@@ -3,7 +3,9 @@
  * builds the URL from the endpoint and suffix and adds the parameters. receive adds each
  * successful body's items to the parsed list, and because fetchers are always batched, the base
  * class may request further ranges first. finish then maps the items, cleans the mapper, commits
- * the database and reports PERFORMED. Submitter reuses prepare, parse, getMapper and commit.
+ * the database and reports PERFORMED, or ERROR when mapping, cleaning or committing fails or the
+ * database declines the commit. The mapper is cleaned even when mapping fails. Submitter reuses
+ * prepare, parse, getMapper and commit.
  */
 package nl.brabezo.lemon.requester;
 
@@ -120,7 +122,7 @@
 
     /**
      * Subclasses can override this to return info for the PERFORMED result; the default returns
-     * null.
+     * null. The mapper is cleaned afterwards, also when this throws.
      */
     protected Object map(Mapper<F, T> mapper, List<F> parsed) throws Exception {
         mapper.map(parsed);
@@ -131,30 +133,52 @@
     protected void finish(PerformerResult result) {
         // Only a result flagged as reload triggers mapping; any other result is passed through
         // unchanged.
-        if (result.isReload()) {
-            Mapper<F, T> mapper = getMapper();
-
-            if (mapper != null) {
-                try {
-                    Object info = map(mapper, parsed);
-
-                    mapper.clean();
-                    commit(false);
-                    super.finish(PerformerResult.PERFORMED.withInfo(info));
-                } catch (Exception exception) {
-                    // A failure in mapping, cleaning or committing becomes an ERROR result
-                    // carrying the exception.
-                    super.finish(PerformerResult.ERROR.withInfo(exception));
-                }
-            } else {
-                // Without a mapper the parsed items cannot be stored.
-                super.finish(PerformerResult.NOT_PERFORMED);
+        super.finish(result.isReload() ? store() : result);
+
+        parsed.clear();
+    }
+
+    /**
+     * Maps the parsed items, cleans the mapper and commits the database, and returns the result
+     * that describes how far this got. The mapper is cleaned whether or not mapping succeeds.
+     */
+    private PerformerResult store() {
+        Mapper<F, T> mapper = getMapper();
+
+        if (mapper == null) {
+            // Without a mapper the parsed items cannot be stored.
+            return PerformerResult.NOT_PERFORMED;
+        }
+
+        Object info;
+
+        try {
+            info = map(mapper, parsed);
+        } catch (Exception exception) {
+            // The mapper is still cleaned so no half-mapped state is left for the next run; the
+            // mapping failure stays the reported cause.
+            try {
+                mapper.clean();
+            } catch (Exception cleanException) {
+                exception.addSuppressed(cleanException);
             }
-        } else {
-            super.finish(result);
-        }
-
-        parsed.clear();
+            return PerformerResult.ERROR.withInfo(exception);
+        }
+
+        try {
+            mapper.clean();
+            // Without a database there is nothing to commit, but a database that declines the
+            // commit means the mapped items were not stored.
+            if (getDatabase() != null && !commit(false)) {
+                return PerformerResult.ERROR.withInfo(
+                        new IllegalStateException("The database did not commit the mapped items."));
+            }
+        } catch (Exception exception) {
+            // A failure in cleaning or committing becomes an ERROR result carrying the exception.
+            return PerformerResult.ERROR.withInfo(exception);
+        }
+
+        return PerformerResult.PERFORMED.withInfo(info);
     }
 
     @Override
